The recitation rows print play, comment and praise counts as raw digits, so a popular poem shows something like 1234567 in a small counter slot. That is hard to read at a glance and can crowd the row. Screens that want it should be able to switch on a compact style: below ten thousand the number stays as it is, and larger numbers use the usual Chinese units (for example 1.2万 or 3亿). Screens that leave it off must keep today's exact output. A play count that is not a plain number should still appear as it does now.

Today `onBindViewHolder` fills the three counter views directly. `getComment_nums()` and `getZan_nums()` are ints and go through `String.valueOf`. The play count from `getLearing_sound_looks()` is a String and is passed through `String.valueOf` unchanged, so a null prints as "null". Any size of number goes into the view in full. Nothing in the adapter lets a screen choose a shorter form, and that choice belongs in the adapter because it is the only place the counts are turned into text.

I want this to be an opt-in option, switched off by default. The pager creates the adapter as `new ReciteAdapter(activity, null)` and never asks for another format, and a test waits on row counts. So the default path must give the same strings as now. I add a `compactCounts` boolean field and a public `setCompactCounts(boolean)` setter. The setter calls `notifyDataSetChanged()`, because flipping the style must redraw rows that are already bound. This matches how `addData`, `clearData` and `setNewData` redraw everything. I am not adding a constructor parameter, so the existing constructor signature stays as it is.

The formatting is one helper, `formatCount(long)`, used by all three counters. The int counts widen to long without change, and `String.valueOf(long)` prints the same digits as `String.valueOf(int)`. So with the option off, the comment and praise text is identical. When the option is on, anything below 10000 also stays plain, and negative values take the same plain path because of the `count < 10000` test. From 10000 up to just under 100000000 the value is scaled to 万, and from there on to 亿.

For the scaling I use integer arithmetic rather than `String.format("%.1f", ...)`. Rounding would turn 99999 into "10.0万", while truncating to tenths gives "9.9万" and never shows one digit too many. A small helper `scaleCount(count, unit, suffix)` divides by a tenth of the unit. It then splits the result into a whole part and one fractional digit, and drops ".0" so a round value reads "15万" rather than "15.0万".

The play count needs its own wrapper, `formatPlayCount(String)`, because the value arrives as text. With the option off it returns `String.valueOf(playCount)`, exactly as now, null included. With the option on, a null still goes to `String.valueOf`. Otherwise the trimmed text is parsed with `Long.parseLong` and passed to `formatCount`. If parsing throws `NumberFormatException`, the original string is shown unchanged. A server value that is not a plain integer therefore never breaks the row and never loses its content. The comment above those lines says the value is passed through `String.valueOf` as it is. That is now only true when the option is off, so I rewrite it.

Examples with the option on: a comment count of 12345 gives 12345 / 1000 = 12 tenths, whole 1, fraction 2, so "1.2万". With the option off it stays "12345". A play count of "150000" parses to 150000, which gives 150 tenths and "15万". Off, it shows "150000". A play count of "abc" shows "abc" either way. A praise count of 123456789 gives 123456789 / 10000000 = 12 tenths and so "1.2亿". The boundary value 99999999 gives 99999 tenths of 万 and reads "9999.9万", since it is still below the 亿 threshold.

The average score line is not touched. Its `Double.parseDouble` and rounding stay as they are, because this task is only about the three counters. The class header comment gets one more sentence saying that counts are shown in full unless the compact style is switched on.

Each new piece goes where it can stand without overlapping the others: the field next to the listener field, the helpers after `getItemCount`, and the setter at the end of the class beside `setNewData`. The names and behaviour of existing public members stay as they are. So `getData().size()`, `getItem(position)`, `clearData()` and the listener wiring in the pager keep working the same way.

A test should pin down several things. With the option off, 12345 and "150000" come out unchanged. With it on, 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "9.9万", and 100000000 becomes "1亿". A non-numeric play count and a null play count show the same text they show today. The test should also check that calling `setCompactCounts` redraws rows that are already bound.

@@ -3,7 +3,8 @@
  * author, a rounded average score, and play, comment and praise counts. Whole-row taps go through
  * the view holder to the ReciteClickListener by adapter position, and getItem maps that position
  * back to a record or null. The list is held by reference: addData appends or adopts, clearData
- * empties it in place, setNewData swaps it, and each redraws all rows.
+ * empties it in place, setNewData swaps it, and each redraws all rows. Counts are shown in full
+ * unless compact counts are switched on, which shortens values of ten thousand and more to 万/亿.
  */
 package app.adapter;
 
@@ -29,6 +30,7 @@
     private List<AlumniCircleInfo> data;
     private Context context;
     private ReciteClickListener listener;
+    private boolean compactCounts;
 
 
     public ReciteAdapter(Context context, List<AlumniCircleInfo> list) {
@@ -93,14 +95,15 @@
         int s = (int) (score + 0.5);
         String finalScore = String.valueOf(s);
         holder.scoreView.setText(finalScore);
-        // In this record the play count is a String, unlike the int counts around it, and it is
-        // passed through String.valueOf as it is.
+        // In this record the play count is a String, unlike the int counts around it. Without
+        // compact counts it is passed through String.valueOf as it is; with them it is shortened
+        // only when it parses as a whole number.
         String playCount = info.getLearing_sound_looks();
-        holder.playCountView.setText(String.valueOf(playCount));
+        holder.playCountView.setText(formatPlayCount(playCount));
         int commentCount = info.getComment_nums();
-        holder.commentCountView.setText(String.valueOf(commentCount));
+        holder.commentCountView.setText(formatCount(commentCount));
         int praiseCount = info.getZan_nums();
-        holder.praiseCountView.setText(String.valueOf(praiseCount));
+        holder.praiseCountView.setText(formatCount(praiseCount));
     }
 
     public void setOnReciteClickListener(ReciteClickListener listener) {
@@ -114,6 +117,43 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Shows the count in full unless compact counts are on and it is at least ten thousand.
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000) {
+            return scaleCount(count, 10000, "万");
+        }
+        return scaleCount(count, 100000000, "亿");
+    }
+
+    /**
+     * Truncates to one decimal place and drops a trailing ".0".
+     */
+    private String scaleCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Keeps a play count that is null or not a whole number exactly as it is shown today.
+     */
+    private String formatPlayCount(String playCount) {
+        if (!compactCounts || playCount == null) {
+            return String.valueOf(playCount);
+        }
+        try {
+            return formatCount(Long.parseLong(playCount.trim()));
+        } catch (NumberFormatException e) {
+            return playCount;
+        }
     }
 
     /**
@@ -161,4 +201,13 @@
         this.data = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches play, comment and praise counts between full digits and the 万/亿 short form,
+     * and redraws all rows.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
 }
